The button row exposes its button, icon and message only as separate views, so a screen that needs just some of them has to handle each view's content and visibility itself. If one step is forgotten, the row shows a blank icon gap, an empty message or a button that does nothing. Let a screen fill the icon and message together, and the button's label and click handling together. Any part with nothing to show should take no space, and should come back when it is given content later. Screens that work with the views directly must see no difference.

The class holds typed references and nothing more. actionButton and iconImage are public final fields, and the only method after the inflate code is getRoot(). Everything about what the row says, and which parts of it appear, is therefore left to each screen. That is fine when all parts are used, but it is awkward when a screen has no icon or no action, because content and visibility are set by separate calls that nobody ties together.

Take a screen that wants the message "Account locked" and no icon. Today it sets the text and must also remember to set iconImage to GONE, otherwise the icon view keeps its place. If the same screen later needs an icon, it must set the image and also restore the visibility. Leaving out the second call gives an icon that is loaded but never seen. With the new code, showMessage(NO_ICON, "Account locked") clears the drawable, hides iconImage and shows the text. A later showMessage with a real drawable id sets the image and makes the view visible again.

I want both directions handled in the same call, so each method always writes a definite visibility and never only hides. That makes the result depend on the last arguments alone and not on what the row displayed before. GONE is the right value rather than INVISIBLE, since the point is that an unused part takes no space. The root is a RelativeLayout, so siblings anchored to a hidden view may shift. How the layout looks with the icon or button gone still has to be checked on a device.

I split the work into two methods because the icon belongs to the message while the button is a separate decision. A screen may change its message while the action stays the same, and one method with four arguments would force it to pass the label and listener again. The other option is to do this inside inflate with extra parameters, but then the row could be filled only once, at creation, and a later state change would be back to handling views one at a time.

For the button, a label without a listener is a control that does nothing, and a listener without a label is a blank control. So showAction displays actionButton only when both are present. For example, showAction("Retry", null) leaves the button GONE, and showAction("Retry", listener) makes it VISIBLE with that listener. When the button is hidden I also clear its listener, because performClick on a GONE view would still run the old one. A screen that wants to keep the label from the layout can go on setting the listener directly.

The no-icon case needs a value, and zero is never a valid resource id on Android, so NO_ICON is 0. A named constant reads better at the call than a bare zero. Empty and null text are treated alike through TextUtils.isEmpty, which is the only new import, and setText accepts null.

Existing use must not move. I know of a screen that sets its click listener on actionButton directly and applies inset padding to container. Those fields keep their names and types, and neither new method is called when a binding is created, so such a screen gets the row exactly as the layout defines it. The class comment should say so, since it describes what the class offers.

A test should inflate the row and check visibility after each call: NO_ICON hides the icon, a following call with a drawable shows it, and an empty or null message hides messageText. For the button it should try a missing label and a missing listener separately, and confirm that performClick after hiding does not reach the earlier listener. One more case should call neither method and compare the visibilities with those from the layout.

@@ -4,10 +4,13 @@
  * ResourceIdsPrimary.buttonRow and passes it to bind. bind looks up each child by its ViewIds2 id
  * and wraps the app bar view with AppBarBinding2.bind. It throws NullPointerException naming the
  * first child it cannot find. The root view is exposed twice, through getRoot() and through
- * container.
+ * container. showMessage and showAction fill the icon, message and button, and take any of them that
+ * has nothing to show out of the row. bind and inflate call neither, so a fresh binding looks just
+ * as the layout defines it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.resources.ViewIds2;
 
 public final class ButtonRowBinding implements ViewBinding {
+    /** Passed to showMessage for a message without an icon; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     private final RelativeLayout rootView;
 
     public final Button actionButton;
@@ -95,6 +101,35 @@
         return bind(rootView);
     }
 
+    /**
+     * Sets the icon and the message together. NO_ICON hides the icon and a null or empty message
+     * hides the text, so neither takes up space. Visibility is written on every call, so a part
+     * hidden earlier comes back once it has content again.
+     */
+    public void showMessage(int iconResId, CharSequence message) {
+        if (iconResId == NO_ICON) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconResId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the button's label and click listener together. The button is shown only when it has
+     * both; if the label is null or empty, or the listener is null, it is hidden.
+     */
+    public void showAction(CharSequence label, View.OnClickListener listener) {
+        boolean hasAction = listener != null && !TextUtils.isEmpty(label);
+        actionButton.setText(label);
+        // performClick still reaches the listener of a hidden view, so a hidden button keeps none.
+        actionButton.setOnClickListener(hasAction ? listener : null);
+        actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
